The suggested events history only ever grows. A caller can save a string under a key, but once it is there nothing can take it out again: saving an empty string still leaves the key in the map, and the whole map is written back every time. We want callers to be able to drop a single entry and learn whether there was one, and to empty the history completely, both in memory and in the stored preferences. Emptying should work even if the stored text cannot be parsed, while dropping one entry must never overwrite stored entries that failed to load. Saving stays as it is.

The class keeps a map from view-derived keys to strings and mirrors it into one SharedPreferences string. The only thing that changes the map on a caller's behalf today is save, which does events.put and then serializes everything. There is no counterpart that takes a key out, so an entry that has become wrong or useless stays in memory and in the stored JSON until some other value is saved under the same key.

Overwriting is not a substitute for removal. If a caller saves "a" under "k1" and "b" under "k2" in an empty history, the map holds both pairs. Saving an empty string under "k1" changes the value but keeps the key, so the map still has two entries and the next write still carries both. The key of an outdated view also keeps costing space, because the comment in save says plainly that the full map is serialized again on every save.

I want two operations, because they answer two different needs. One drops the entry under a given key, for a caller that knows one stored string no longer holds. The other drops everything, for a caller whose stored strings are all outdated at once. I name them remove and clear, after the Map methods they resemble. A version of save that treats a null value as removal would be smaller, but save passes its value through NullChecks.checkParameter, so null is treated as a mistake there and I don't want to give it a meaning.

Another possibility is an upper limit on the number of entries, with the oldest falling out. The map is a LinkedHashMap, so in memory the order is known, but the history passes through JSON between runs, and whether the order survives that trip depends on JsonUtils, which I would have to check. A limit would also discard entries nobody asked to discard. Explicit removal leaves the decision with the caller and leaves existing behaviour alone.

Both operations need to write the map back, and the code for that sits inline in save: take prefs, complain if it is null, open an editor, serialize, apply. I move it into a private writeHistory and let save call it after its put. It has no try block of its own and declares Throwable, because every caller already catches Throwable and passes it to ErrorGuard.handle. A missing prefs therefore still ends up where it does now when save meets it.

The one new decision in writeHistory is what to store when the map is empty. I could serialize an empty map, but that would lean on what MapUtils.toMap and JsonUtils.mapToJson do with one, which save never asks of them since it has always just put something in. Removing the preference entry is safer: an absent entry is exactly what loadHistory finds before anything has ever been saved, and its getString call already carries a default for that case. For save itself this branch is never taken, so the stored format of a non-empty history does not change.

The preference entry name is now needed in three calls: the read, the put and the removal. A mismatch between them would quietly leave old data behind, so I put the string in a HISTORY_KEY constant with the same text as today and use it in all three. The value has to stay identical, since installed apps already have data under it.

The delicate part of remove is a failed load. The comment on initialized says it is set only after the stored JSON has been merged into events, so after a failure it remains false and the map may lack entries that still exist in the preferences. If remove went on to write in that state, it could replace the stored history with an incomplete one just to drop a single key. So it checks initialized a second time after trying to load, and returns false without touching anything if the load did not succeed.

This does mean that an entry saved earlier in the same process can't be dropped singly either for as long as loading keeps failing. I accept that: reporting false is honest, and a caller in that situation can still use clear. Save has the same exposure to a failed load, but changing what it does there is a different question, and I leave it alone.

For clear the reasoning runs the other way. The caller wants the stored entries gone, so there is nothing to protect, and a history that cannot be parsed is a good reason to call it. It still tries to load first, because loading is what sets prefs, and that happens before the parse; the comment I place there records this. Then it empties the map and calls writeHistory, which finds the map empty and removes the entry. It leaves initialized as it is, so after a failed load the next use tries again and meets an absent entry rather than the bad text. If prefs could not be obtained at all, writeHistory throws and the error goes to ErrorGuard.handle like the others.

With "k1" mapped to "a" and "k2" mapped to "b", remove("k1") returns true and the map written back holds only "k2". Calling remove("k1") again returns false and writes nothing, because containsKey fails before writeHistory is reached. Then remove("k2") returns true, the map is empty, and the preference entry itself is removed. Calling clear on the original pair reaches that same state in one step.

Remove returns a boolean rather than the dropped string, which keeps its failure result simple: false covers a disabled class, a failed load, a missing key and a caught Throwable. In the last case, if the write fails after the map has changed, the entry is gone from memory but may still be stored. That is the same kind of gap save has today between its put and its write. Clear returns nothing, like save, since there is little to tell a caller who asked for everything to go.

The comment at the top of the file needs to follow. It says that save and lookup load the map, that save writes it back, and that each public method returns null or does nothing when the class is disabled. Remove also loads and writes, and its answer in the disabled case is false, so those sentences would be incomplete or wrong if left as they are. Neither new method adds locking; the map is a plain LinkedHashMap already, and callers on several threads are in the same position as before.

A test should save two entries, remove one, and check both the returned true and that the stored string still carries the other. It should remove an unknown key and expect false with the stored string untouched, and remove the last entry and expect the preference entry to be absent. The most valuable pair starts from stored text that cannot be parsed: remove must return false and leave that text in place, while clear must get rid of it. Depending on how ErrorGuard reacts to the failed load, each of those two probably needs a fresh start of the class, which is something to check when writing them.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from keys derived from views to strings, stored in SharedPreferences as a single
- * JSON string. save and lookup load the stored map once, on first use, then work on the in-memory
- * map; save writes the whole map back after every put. buildKey makes a key from a text and the
- * simple class names of a view chain, then passes the JSON through JsonUtils.dispatch. Each public
- * method returns null or does nothing when ErrorGuard reports the class disabled, and hands any
- * Throwable to ErrorGuard.handle.
+ * JSON string. save, remove, clear and lookup load the stored map once, on first use, then work on
+ * the in-memory map; save and remove write the whole map back after every change, and clear empties
+ * both the map and the stored copy. buildKey makes a key from a text and the simple class names of
+ * a view chain, then passes the JSON through JsonUtils.dispatch. Each public method returns null or
+ * false, or does nothing, when ErrorGuard reports the class disabled, and hands any Throwable to
+ * ErrorGuard.handle.
  */
 package app;
 
@@ -25,6 +26,10 @@
 
 public final class SuggestedEventsHistory {
     public static final SuggestedEventsHistory instance = new SuggestedEventsHistory();
+    /**
+     * Name of the preference entry that holds the whole map as JSON.
+     */
+    private static final String HISTORY_KEY = "SUGGESTED_EVENTS_HISTORY";
     private static final Map<String, String> events = (Map) new LinkedHashMap();
     /**
      * Set only after the stored JSON has been merged into events, so a failed load leaves it false
@@ -51,7 +56,7 @@
                         NullChecks.throwUninitialized("");
                         throw null;
                     } else {
-                        String string = current.getString("SUGGESTED_EVENTS_HISTORY", "");
+                        String string = current.getString(HISTORY_KEY, "");
                         // A null from getString is replaced before parsing, so jsonToMap always
                         // receives a string.
                         if (string == null) {
@@ -70,6 +75,27 @@
         }
     }
 
+    /**
+     * Replaces the stored map with the in-memory one. Throws when prefs was never set, so callers
+     * run it inside their own try block.
+     */
+    private static void writeHistory() throws Throwable {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            NullChecks.throwUninitialized("");
+            throw null;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (events.isEmpty()) {
+            // An absent entry is what loadHistory finds before anything has been saved.
+            edit.remove(HISTORY_KEY);
+        } else {
+            JsonUtils jsonUtils = JsonUtils.INSTANCE;
+            edit.putString(HISTORY_KEY, JsonUtils.mapToJson(MapUtils.toMap(events)));
+        }
+        edit.apply();
+    }
+
     public static final void save(String key, String value) {
         if (!ErrorGuard.isDisabled(SuggestedEventsHistory.class)) {
             try {
@@ -81,16 +107,55 @@
                     instance.loadHistory();
                 }
                 events.put(key, value);
-                SharedPreferences sharedPreferences = prefs;
-                if (sharedPreferences == null) {
-                    NullChecks.throwUninitialized("");
-                    throw null;
-                }
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                JsonUtils jsonUtils = JsonUtils.INSTANCE;
                 // apply commits asynchronously, and the full map is serialized again on every
                 // save.
-                edit.putString("SUGGESTED_EVENTS_HISTORY", JsonUtils.mapToJson(MapUtils.toMap(events))).apply();
+                writeHistory();
+            } catch (Throwable e) {
+                ErrorGuard.handle(e, SuggestedEventsHistory.class);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry saved under key, in memory and in the stored map. Returns true only when
+     * there was such an entry and it has been dropped.
+     */
+    public static final boolean remove(String key) {
+        if (ErrorGuard.isDisabled(SuggestedEventsHistory.class)) {
+            return false;
+        }
+        try {
+            NullChecks.checkParameter(key, "");
+            if (!initialized.get()) {
+                instance.loadHistory();
+            }
+            // After a failed load the map may lack stored entries, and writing it back would lose
+            // them.
+            if (!initialized.get() || !events.containsKey(key)) {
+                return false;
+            }
+            events.remove(key);
+            writeHistory();
+            return true;
+        } catch (Throwable e) {
+            ErrorGuard.handle(e, SuggestedEventsHistory.class);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry, in memory and in the stored map.
+     */
+    public static final void clear() {
+        if (!ErrorGuard.isDisabled(SuggestedEventsHistory.class)) {
+            try {
+                // Loading sets prefs before it parses, so stored text that cannot be parsed is
+                // cleared as well.
+                if (!initialized.get()) {
+                    instance.loadHistory();
+                }
+                events.clear();
+                writeHistory();
             } catch (Throwable e) {
                 ErrorGuard.handle(e, SuggestedEventsHistory.class);
             }
